The profile screen can fall back to stale data. When the background cache read posts its Driver after the server profile has already arrived, the older cached values overwrite the fresh ones. A server result, once shown, should not be replaced by cached data for that view.

Both loading paths post a Driver to mHandler, and the handler passes every message to showUserInfo. The server callback tries to protect its result by calling removeCallbacksAndMessages(null) before it posts. That only drops a cached message that is already in the queue. The cache read runs on ThreadUtil's worker, so there is a real window. The worker can read the old Driver from DataHelper before saveDriver stores the new one, and then send its message after the server message has been queued. Nothing stops the later message, and the header goes back to the old data.

Here is an example. Say the cached driver has credit 5 and 10 orders, and the server now returns credit 4 and 12 orders. If the worker reads the cache first but posts after the server message, the screen ends on credit 5 and 10 orders today. With the fix, the cached message arrives after the server one and is ignored, so the screen keeps 4 and 12. If the cached message arrives first, it still shows as a quick placeholder until the server result replaces it, as before.

I tag the server message with a `what` code using obtainMessage(MSG_SERVER_DRIVER). The cache read keeps the default `what` of 0, so that path needs no change. The handler runs on the UI thread. When it sees a server message, it sets serverDriverShown. After that, it drops any message that is not a server message. I use a flag on the UI thread rather than timing or ordering on the worker. Only the handler knows what has actually reached the screen, and this way no extra locking is needed.

The flag belongs to the fragment, but initView can run again for a new view. If the flag stayed set, a fresh view whose server request failed would also lose its cached placeholder. So initView clears it before the cache read starts. Repeated onResume reloads are still server messages, so they keep replacing each other as they do now. I also extend the comment in the server callback to cover the new rule.

A test should deliver a server message and then a cached one, and check that the fields still show the server values. It should also check the reverse order, and that a re-created view shows cached data again.

@@ -69,11 +69,23 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A cached Driver that arrives after a server result has been shown is older than what
+            // is on screen, so it is dropped instead of overwriting the fresh profile.
+            if (msg.what == MSG_SERVER_DRIVER) {
+                serverDriverShown = true;
+            } else if (serverDriverShown) {
+                return true;
+            }
             showUserInfo((Driver) msg.obj);
             return true;
         }
 
     });
+
+    /** Marks messages from loadUserInfo; the cache read posts with the default what of 0. */
+    private static final int MSG_SERVER_DRIVER = 1;
+    /** Set on the UI thread once a server Driver has reached showUserInfo for the current view. */
+    private boolean serverDriverShown;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,8 @@
 
     @Override
     protected void initView(View v) {
+        // A new view starts without a server result, so the cached Driver may fill it again.
+        serverDriverShown = false;
         mScrollView = (ScrollView) v.findViewById(R.id.scrollview);
         headerLayout = v.findViewById(R.id.mine_header_layout);
         driverTypeTextView = (TextView) v.findViewById(R.id.dirver_type);
@@ -241,9 +255,10 @@
                         DataHelper.get(getActivity()).saveDriver(driver);
 
                         // Clears queued messages first, so a cached Driver still waiting in the
-                        // queue cannot overwrite the fresh server result.
+                        // queue cannot overwrite the fresh server result. The message is marked as
+                        // a server result, so a cached Driver posted later is dropped as well.
                         mHandler.removeCallbacksAndMessages(null);
-                        Message message = mHandler.obtainMessage();
+                        Message message = mHandler.obtainMessage(MSG_SERVER_DRIVER);
                         message.obj = driver;
                         message.sendToTarget();
 
